On the honours editor, leaving the screen with Up or the system Back throws away whatever the user has just done. Honours that were added or deleted, and a title still sitting in the input field, vanish without a word, and one stray tap is enough. Please ask the user to confirm before unsaved work is discarded, and let them stay and carry on editing. Leaving with nothing changed should remain immediate, as should leaving a read-only list. A caller whose user does discard must still receive a cancelled result, just as today.

The Up branch in onOptionsItemSelected calls finish() straight away, and its own comment admits the consequence: no result is set, the caller gets RESULT_CANCELED and the edits are dropped. The system Back key ends in the same place through the platform default. Neither path looks at whether there is anything to lose. The screen does protect edits across recreation, since the header says the honours are written to saved state and read back, so losing them to a mistaken tap on the arrow is an odd gap.

The need is a question asked only when it matters. A prompt on every exit would annoy people who open the editor just to look, and it would be nonsense on a list that cannot be edited. So the core of the work is deciding whether something is unsaved, and the dialog is the easy part. I want that decision in one method, hasUnsavedChanges, used by both exits so that Up and Back cannot drift apart.

For the comparison I considered a dirty flag set by add and delete. It would need saving and restoring along with the list, and it would stay set after someone adds an honour and deletes it again. Comparing mHonors with the honours in the launching intent avoids both problems. The intent is still there after recreation, so the baseline needs no field and no extra key in the saved bundle. Order counts in List.equals, which is right, because deleting a title and adding it again at the end changes what would be saved.

The baseline has to go through split, as the list itself does when it is first filled. Take an extra of "金奖||银奖" that the user leaves untouched. mHonors holds 金奖 and 银奖, and splitting the extra again yields the same two entries, so there is no prompt. Comparing the joined text with the raw extra would see "金奖|银奖" against "金奖||银奖" and ask about an edit nobody made.

Now the case that hurts. The extra is "金奖|银奖", the user deletes 银奖 and taps Up. At present the activity finishes at once and the deletion is gone. With the check, the list holding only 金奖 differs from the two original entries, so the dialog appears. Choosing 放弃 calls finish() with no result set, so the caller still sees RESULT_CANCELED; choosing 继续编辑 closes the dialog and leaves the list and the input as they were.

Text typed but not yet added is work too, so it counts. The add branch already turns '|' into a space and trims before it decides whether the input is blank, and the exit check should agree with it: a field holding only "|" is blank for Add and should not trigger a question. I therefore move that normalisation into typedHonor and let both places call it. What Add accepts and rejects is unaffected, because the expression is the same one.

GetPraiseProcessActivity extends this class and overrides isEditable, so the new behaviour reaches it as well. Returning false early when the screen is not editable keeps its read-only use free of prompts, whatever the list holds. Its editable use gains the same protection, which seems right, though I should check that it passes the original honours under EXTRA_HONOR, as the list is filled from there. For Back with nothing unsaved I call super.onBackPressed() so that the platform's own handling stays in charge. If the device rotates while the dialog is open, the dialog goes away and the question is simply asked again on the next exit; I accept that for a prompt this small.

A test should pin the boundaries: an unchanged list finishes immediately on both Up and Back, a deletion or a pending title keeps the activity open until 放弃 is chosen, and an add followed by deleting the same entry does not prompt once the input is empty. It is also worth recreating the activity after an edit and checking that Up still asks, since that is where a plain flag would most easily go wrong.

@@ -3,16 +3,19 @@
  * On create they come from saved state if there is any, else from splitting the intent extra, and
  * onSaveInstanceState writes them back under the same key. Add appends a trimmed, non-duplicate
  * entry with no '|'; each row's delete removes by position; every change ends in updateList.
+ * Leaving by Up or Back asks first when there are unsaved edits, and finishes at once otherwise.
  * Subclasses can override getScreenTitle, isEditable and onSave to make a read-only list or send
  * the result elsewhere.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -151,8 +154,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scr_honor_add) {
-            // '|' separates honours, so it cannot be part of one.
-            String text = mInput.getText().toString().replace('|', ' ').trim();
+            String text = typedHonor();
             // Input that is blank after trimming sets an error on the field and adds nothing.
             if (text.length() == 0) {
                 mInput.setError("请输入荣誉称号");
@@ -176,13 +178,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without setResult, so the caller gets RESULT_CANCELED and the edits are
-        // dropped.
+        // Up finishes without setResult, so the caller gets RESULT_CANCELED; unsaved edits are
+        // dropped only after the user agrees.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text in the input field as it would be added. */
+    private String typedHonor() {
+        // '|' separates honours, so it cannot be part of one.
+        return mInput.getText().toString().replace('|', ' ').trim();
+    }
+
+    /** Whether leaving now would lose a changed list or a typed honour. */
+    private boolean hasUnsavedChanges() {
+        if (!isEditable()) {
+            return false;
+        }
+        // The extra goes through split like the list did, so stray separators in it do not count
+        // as edits.
+        List<String> original = split(getIntent().getStringExtra(EXTRA_HONOR));
+        return !mHonors.equals(original) || typedHonor().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private class HonorListAdapter extends BaseAdapter {
